The adapter for answer options is hard to read and change. The full nested option type is spelled out in the class header, the field and the constructor. The row click handler squeezes the result-screen launch into one long line and repeats the same option lookup five times. The selector-mark drawable code appears twice, differing only in the resource. The jump types 1 and 2 and request code 200 are bare numbers with no meaning attached. The row should behave exactly as today, with each outcome of a tap readable on its own and the jump-type values named.

Today each row is bound in one `getView` method that does everything inline. It resets the selector mark by fetching `R.mipmap.new_no_selector` through `activity.getResources().getDrawable(...)` and sets the content text. It then installs a click listener. That listener sets the mark again through the same drawable call, this time with `R.mipmap.new_yes_selector`, and branches on the option's jump type. A jump type of 2 starts `NewPerpleAnswerResultActivity` for a result with request code 200, from one long chained expression that carries the "moduleId" and "URL" extras. A jump type of 1 increments `clickCount` and reports it with the module id to `itemClickListener`, if one is set.

The awkwardness has three sources. First, the element type `AnswerBean.AppendDataBean.ListBean.OptionsBean` is written out in full in the class's generic argument, in the field and in the constructor parameter. That makes these lines long and hides what the class is about. Second, inside the click handler `options.get(position)` is evaluated up to three times per tap. The launch line mixes intent construction, extras and the request code, and the type-1 branch is interleaved with commentary. Third, 2, 1 and 200 are bare literals, so a reader has to infer from the branches what each number means.

For the type name I import the nested `OptionsBean` directly in place of the outer `AnswerBean`. Java allows importing a nested type by its qualified name. The class then only refers to `OptionsBean` and `List<OptionsBean>`, and the erasure and signature stay identical. `NewPerpleAnswerActivity` builds the adapter as `new NewPerpleAnswerAdapter((Activity)mContext,list)`, so it still compiles against a constructor taking `List<OptionsBean>`, which is the same type under a shorter name. `AnswerBean` itself is no longer referenced anywhere once the nested import is in place, so replacing that import line loses nothing.

For the literals I introduce private constants for the two jump types and the request code. They are private, so no caller or subclass can come to depend on them, and the values stay exactly 2, 1 and 200. The request code matters because the activity that started the result screen probably matches 200 in `onActivityResult`. That is why I keep the number as it is and only give it a name. The jump-type values come from server data, so renaming them in code changes no protocol.

For the click handler I pull each outcome into its own small method. The mark becomes one helper taking the `TextView` and a boolean: false picks the unselected drawable, true the selected one. Both the bind-time reset and the tap then call it, which removes the duplicated resource lookup. The result launch becomes a method that builds the intent over a few readable lines and starts it with the named request code. The type-1 path becomes a method that increments `clickCount` and notifies the listener. I move the comment about incrementing before the callback with it, since it still holds.

One alternative the code suggests is to capture the option once at bind time, as a final local, and let the listener close over it. I reject that because it changes behaviour in a corner case. Today the listener reads `options.get(position)` when the tap happens. If the shared list is changed between binding and tapping without a notify, today's code acts on whatever now sits at that position. Capturing at bind time would act on the old element. To keep behaviour identical, the listener still looks the option up by position when tapped, but only once, into a local that the branches share. For the bind itself I leave the lookup that sets the content text as it is. The existing comment about the listener using this call's position and holder therefore remains true.

Another alternative is a `switch` on the jump type. I keep the `if`/`else if` instead. The getter's return type is not declared in these lines; it is probably `int`, but if it were a boxed `Integer`, a switch and an equality test would unbox the same way. The plain comparison against named constants is the smallest readable form that is certain to behave as today. The `getJumpType()` call is still made at most twice per tap, as before, so there is no change in evaluation count that a getter with side effects could observe.

Edge cases stay as they are. A tap on an option whose jump type is neither 1 nor 2 only switches the mark to the selected drawable. I keep a comment saying so next to the branch rather than inside the type-1 block, where it used to sit oddly. A null listener still skips the callback but still increments the counter, because the null check stays inside the reporting method after the increment. `clickCount` still starts at 1 and is never reset, so its field comment needs no change.

Two examples show that nothing observable moves. Take an option with jump type 2, module id 7 and some URL. Today a tap marks the row selected and calls `startActivityForResult` with an intent for the result activity carrying "moduleId" = "7" and that URL, with request code 200. With the new methods it sets the same mark and builds the same intent with the same two extras in the same order, started with `REQUEST_CODE_RESULT`, which is 200. Take a fresh adapter and a jump-type-1 option with module id 4. The first tap on any row reports `onItemClick(2, 4)` today, and the second reports 3. With the new method the counter goes from 1 to 2 before the listener is called, so the first call is again (2, 4).

A test should pin exactly these points. A jump-type-2 tap starts the result activity with request code 200 and the string module id. A jump-type-1 tap reports 2 then 3 across successive taps, with the module id. An unknown jump type neither starts an activity nor calls the listener. Binding always shows the unselected mark even on a recycled view that was selected. With a mock listener and a mocked activity, each of these can be checked without touching the server data.

No other file needs to change. The listener interface and `setOnItemClickListener` keep their names and signatures. `NewPerpleAnswerActivity` implements `onItemClick(int page,int id)`, which still matches. The view holder and its bindings are untouched, and the header comment describing the adapter stays accurate.

@@ -22,13 +22,18 @@
 import com.quatelio.artfire.R;
 import com.quatelio.artfire.aliyun.adapter.base.BaseListAdapter;
 import com.quatelio.artfire.home.activity.NewPerpleAnswerResultActivity;
-import com.quatelio.artfire.home.bean.AnswerBean;
+import com.quatelio.artfire.home.bean.AnswerBean.AppendDataBean.ListBean.OptionsBean;
 
 import java.util.List;
 
-public class NewPerpleAnswerAdapter extends BaseListAdapter<AnswerBean.AppendDataBean.ListBean.OptionsBean> {
+public class NewPerpleAnswerAdapter extends BaseListAdapter<OptionsBean> {
+    /** Jump type that opens the result screen. */
+    private static final int JUMP_TYPE_RESULT = 2;
+    /** Jump type that raises the click counter and reports it to the listener. */
+    private static final int JUMP_TYPE_NEXT = 1;
+    private static final int REQUEST_CODE_RESULT = 200;
     private Activity activity;
-    private List<AnswerBean.AppendDataBean.ListBean.OptionsBean> options;
+    private List<OptionsBean> options;
     /**
      * Starts at 1 and is never reset, so the first type-1 tap on any row reports 2 and the second
      * reports 3.
@@ -36,7 +41,7 @@
     private int clickCount = 1;
     private OnItemClickListener itemClickListener;
 
-    public NewPerpleAnswerAdapter(Activity activity, List<AnswerBean.AppendDataBean.ListBean.OptionsBean> options) {
+    public NewPerpleAnswerAdapter(Activity activity, List<OptionsBean> options) {
         super(activity, options);
         this.activity = activity;
         this.options = options;
@@ -59,28 +64,45 @@
 
         // Reset to the unselected mark on every bind, because a recycled row may still show the
         // selected mark from an earlier position.
-        holder.tvSelect.setBackground(activity.getResources().getDrawable(R.mipmap.new_no_selector));
+        showMark(holder.tvSelect, false);
         holder.tvName.setText(options.get(position).getContent());
         // A new listener is set on every bind, so it uses this call's position and holder rather
         // than those of the row the view was first made for.
         holder.llItemParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.tvSelect.setBackground(activity.getResources().getDrawable(R.mipmap.new_yes_selector));
-                if (options.get(position).getJumpType() == 2) {
-                    activity.startActivityForResult(new Intent(activity, NewPerpleAnswerResultActivity.class).putExtra("moduleId", "" + options.get(position).getModuleId()).putExtra("URL", options.get(position).getUrl()), 200);
-                }else if (options.get(position).getJumpType() == 1){
-                    // Incremented before the callback, so the listener never sees the starting
-                    // value of 1.
-                    clickCount++;
-                    // Other jump types change only the mark.
-                    if (itemClickListener != null){
-                        itemClickListener.onItemClick(clickCount,options.get(position).getModuleId());
-                    }
+                showMark(holder.tvSelect, true);
+                OptionsBean option = options.get(position);
+                if (option.getJumpType() == JUMP_TYPE_RESULT) {
+                    openResult(option);
+                } else if (option.getJumpType() == JUMP_TYPE_NEXT) {
+                    reportClick(option);
                 }
+                // Other jump types change only the mark.
             }
         });
         return convertView;
+    }
+
+    private void showMark(TextView mark, boolean selected) {
+        int drawable = selected ? R.mipmap.new_yes_selector : R.mipmap.new_no_selector;
+        mark.setBackground(activity.getResources().getDrawable(drawable));
+    }
+
+    private void openResult(OptionsBean option) {
+        Intent intent = new Intent(activity, NewPerpleAnswerResultActivity.class)
+                .putExtra("moduleId", "" + option.getModuleId())
+                .putExtra("URL", option.getUrl());
+        activity.startActivityForResult(intent, REQUEST_CODE_RESULT);
+    }
+
+    private void reportClick(OptionsBean option) {
+        // Incremented before the callback, so the listener never sees the starting
+        // value of 1.
+        clickCount++;
+        if (itemClickListener != null){
+            itemClickListener.onItemClick(clickCount, option.getModuleId());
+        }
     }
 
     class ViewHoder {
